When a screen is asked twice in quick succession to open the same next screen, by a double tap or by a tap and a late callback, startActivity(Class) and both forms of startActivityFinish open it twice. The user then has to go back through two identical copies.

A repeated request for the same target should open nothing more until the asking screen has come back to the front. Differing extras do not make it a different target. startActivityFinish should still leave the current screen every time. Requests for different screens, and a start that fails, should behave as they do today.

startActivity(Class) builds an Intent and starts it, and startActivityFinish(Intent) starts its intent and calls finish(). Neither remembers anything between calls, so every call is a new start. Starting a screen is asynchronous: the asking screen stays on display for a moment while the next one is created, and it can still take a tap in that time.

Take startActivity(BodyRangeActivity.class), which one of the screens really calls. If the call runs twice before the next screen covers this one, two intents go out, and with the standard launch mode two copies of BodyRangeActivity land on the stack. The first press of back shows the same screen again, which looks as if back did not work. startActivityFinish(MainActivity.class) has the same gap: finish() does not stop a second call from starting its intent as well.

Both paths live in this base class, so one private method, openOnce, can serve them. It compares the new intent with the target last opened and returns if they match; otherwise it starts the intent and remembers it. With the field at null, the first BodyRangeActivity request starts and is remembered. The second matches and stops there, leaving one copy. If the user goes back and taps again, onResume has cleared the field and the screen opens as usual.

The obvious alternative is a time window, ignoring calls that come within some number of milliseconds. I don't want that: any number is too short for a slow phone and too long for someone who goes back and taps again quickly. The lifecycle gives the exact moment instead. A screen that has opened another one and is in front again has had onResume called, so that is where a new request becomes legitimate.

Clearing in onPause would be wrong, even though it sounds symmetrical. The system pauses the asking screen early in the switch, while its window may still be the one under the user's finger, so a second tap could arrive with the memory already gone. A check on isFinishing() isn't enough either. It would do nothing for startActivity(Class), where the screen isn't finishing at all, and it would swallow a request from a screen that calls finish() first and then asks for the next one.

For the comparison I use Intent.filterEquals, which looks at the action, data, type, component and categories and ignores extras. That matters for startActivityFinish(Intent), because a second tap usually builds its extras from scratch, and bundles don't compare by content. The consequence is that two requests for one class with different extras count as a repeat, and the first one wins. I think that is right for a screen that is already on its way out, and the comment on the method says so.

What I store is intent.cloneFilter(), not the caller's object. If a caller kept one Intent, pointed it at another class and passed it in again, a stored reference would be compared with itself and the second, different screen would never open. The clone also leaves the extras out, so the field doesn't keep a large parcel of data alive.

The order inside openOnce matters too. The target is remembered only after startActivity(intent) has returned. If the start throws, for instance because no activity matches the intent, the exception reaches the caller as it does now, and a second attempt is tried again instead of being dropped silently. In startActivityFinish, finish() stays outside the check. A screen that has opened a target with startActivity(Class) and then asks startActivityFinish for the same one still closes; it just doesn't open a second copy. That exception also still skips finish(), because the two calls keep their order.

Some things stay as they are on purpose. Only the last target is remembered, so requests for two different screens both go through, and which of them should win is a separate question. A screen that calls the platform's startActivity(Intent) directly bypasses openOnce and gets the platform's behaviour. A request made while the screen is still being created is remembered only until the first onResume, so a repeat after that would open again. That case is narrow, and I accept it rather than add more state. Screens that override onResume have to call super anyway, because the platform insists on it.

A test should call startActivity(Class) twice on a resumed screen and expect one started intent, then pause and resume it, call again and expect a second. It should also check that two different classes both start, that an Intent re-pointed at another class between two startActivityFinish calls starts both times, and that a repeated startActivityFinish starts one intent and leaves the screen finishing. Last, a start that throws should leave the next identical request free to try again.

@@ -30,6 +30,8 @@
  * title bar of getTitleBarId (its back view finishes the screen), turns swipe-back on or off as
  * isSupportSwipeBack says, and then runs initView and initData. Its screens share the server's
  * services, a wait dialog that a request shows while it runs, and a handler on the main thread.
+ * A double tap or a late callback that asks for the same next screen again, before this one has
+ * come back to the front, opens it only once.
  */
 public abstract class MyActivity extends SupportActivity implements OnTitleBarListener {
 
@@ -43,6 +45,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TitleBar mTitleBar;
     private Unbinder mButterKnife;
+    /**
+     * The target, without its extras, of the last screen that startActivity(Class) or
+     * startActivityFinish opened since this one last came to the front; null when there is none.
+     */
+    private Intent mOpenedTarget;
 
     /** The layout of the screen. */
     protected abstract int getLayoutId();
@@ -92,6 +99,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the screen opened last may be opened anew. Not done in onPause: this
+        // screen can still take a tap after it, until the next one covers it.
+        mOpenedTarget = null;
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (mButterKnife != null) {
@@ -154,16 +169,39 @@
         toast(getString(id));
     }
 
+    /**
+     * Opens a screen on top of this one. Asking for the same screen again before this one has come
+     * back to the front does nothing, so a double tap leaves a single copy to go back from.
+     */
     public void startActivity(Class<? extends Activity> cls) {
-        startActivity(new Intent(this, cls));
+        openOnce(new Intent(this, cls));
     }
 
     public void startActivityFinish(Class<? extends Activity> cls) {
         startActivityFinish(new Intent(this, cls));
     }
 
+    /**
+     * Opens the intent's screen and leaves this one. A repeat for the same target, whatever extras
+     * it carries, opens nothing more; this screen is left either way.
+     */
     public void startActivityFinish(Intent intent) {
+        openOnce(intent);
+        finish();
+    }
+
+    /**
+     * Starts the intent, unless its target is the one opened last and this screen has not come back
+     * to the front since. Extras do not count: a second tap builds them anew, and bundles do not
+     * compare by content.
+     */
+    private void openOnce(Intent intent) {
+        if (mOpenedTarget != null && mOpenedTarget.filterEquals(intent)) {
+            return;
+        }
         startActivity(intent);
-        finish();
+        // Remembered only after the start went through, so that a failed one can be tried again,
+        // and as a copy, since the caller may point the same intent at another screen.
+        mOpenedTarget = intent.cloneFilter();
     }
 }
